The code-entry screen handles a missing connection in too many places. When a code is submitted, the same connectivity check and field clearing is written out for the first entry, for the confirmation, and again just before a new password is set. The failure handlers for the update and strength-check requests each repeat the same clearing and message. Please simplify this so that the check happens once per submitted code and the network-failure response is defined once. The user should see the same messages, cleared field and step as today, so later changes cannot make the steps drift apart.

The rule I see in onSuccess is simple: a submitted code goes nowhere unless there is a connection, and if there is none, the user gets the network message and an empty field. The code states that rule three times. The confirmation branch opens with it, the first-step branch opens with it, and the path that sets a new password runs it once more before copying firstInput into confirmedInput.

The third copy is the oddest. It sits inside the match case of the confirmation branch, and that branch has already returned if the network was missing. Nothing between the two checks waits or does work: there is only a string comparison and the edit-mode test. The second check can differ from the first only if the connection drops within that instant, and the background work that follows is exposed to the same drop anyway. I consider it redundant, and its removal is the one theoretical difference in behaviour.

The response to a failure is also scattered. checkNetworkAvailable shows the NET_CONNECT_ERROR message and leaves its caller to remember clearCodeInput. onVerifyRequestError clears the field and shows the same message. The createError observer hides the loading dialog and then writes out that same pair again. So there are three spellings of one reaction, and in one of them half the job is left to every call site.

Since both branches of onSuccess begin with the check, it can move above the test on firstInput without changing which check wins. In the confirmation step connectivity is already tested before the comparison with firstInput, and in the first step it is already tested before isValidPassword. With the check at the top, both orders hold, and a reader no longer has to compare the branches to be sure of that.

For the reaction I reuse the body of onVerifyRequestError, because it already does exactly the two things needed. Its name is too narrow once a submit without a connection and a failed strength check also use it, so I rename it to showNetworkErrorAndClearInput and give it a short description. It is private, so the rename stays within the class, and the update-error observer simply calls the new name. Its comment about staying in the confirmation step remains true, because the method does not touch firstInput.

I did consider keeping checkNetworkAvailable and having it clear the field as well. That would shorten the call sites, but a method that reads like a question would then have two side effects, and it would have a single caller left. Asking NetworkUtil directly in onSuccess and naming the reaction separately is plainer. The method goes away, and with it the only reason for the Context import, so that goes too.

With the check gone from the first-step branch, all that remains there is an if and else on isValidPassword. That folds into the outer chain as an else-if, which removes one level of nesting. The three outcomes then read in order: a confirmation, an acceptable first code, and a rejected first code. The bodies keep their statements, including showing the loading dialog before createPassword and making errorView visible before clearing the field.

Take 135790 submitted as a first entry while offline. Today the else branch runs checkNetworkAvailable, the message appears, the field is cleared and the method returns before the pattern check. Afterwards the top-level check clears the field, shows the same message and returns at the same point. Now take firstInput as 135790 and a confirmation of 135791, also offline. Today the network message wins and the mismatch toast never appears, and firstInput stays 135790. The new order gives the same result, so the user can retry the confirmation once connected.

One detail does shift: for a submit without a connection, the toast currently comes before the clearing, and it will come after it. Both happen in the same call on the same thread, so I expect no visible difference, and this is already the order used when a request fails. In the createError observer hideLoadingDialog must stay outside the shared method, because the offline and update-failure paths there have no dialog of their own to close. The description above onSuccess lists the network check as part of the first step only, so I reword it to say that it covers both steps.

Tests should pin the precedence rather than the structure. While offline, a first code, a matching confirmation and a mismatched confirmation should each show the network message once, clear the field, leave firstInput as it was and start no request. While online, a matching confirmation outside edit mode should still open the web page with the confirmed code. A failed strength check should hide the loading dialog, clear the field and show the network message.

@@ -10,7 +10,6 @@
 
 import com.heytap.cloud.R;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -220,27 +219,24 @@
     }
 
     /**
-     * Receives the entered code. With firstInput null this is the first step: network check, local
-     * pattern check, then server strength check. Otherwise it is the confirmation: a match saves
-     * or sets the password, and a mismatch shows a toast and returns to step one.
+     * Receives the entered code. Both steps need a network connection; without one the code is
+     * dropped and the step is kept. With firstInput null this is the first step: local pattern
+     * check, then server strength check. Otherwise it is the confirmation: a match saves or sets
+     * the password, and a mismatch shows a toast and returns to step one.
      */
     @Override
     public void onSuccess(String password) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showNetworkErrorAndClearInput();
+            return;
+        }
         if (firstInput != null) {
-            if (!checkNetworkAvailable(this)) {
-                clearCodeInput();
-                return;
-            }
             if (firstInput.equals(password)) {
                 if (isEditMode()) {
                     // Edit mode updates the existing password on the server with qid and qas
                     // trimmed; the result arrives through getVerifyResult.
                     viewModel.verifyPassword(firstInput, secretEntity.qid.trim(), secretEntity.qas.trim());
                 } else {
-                    if (!checkNetworkAvailable(this)) {
-                        clearCodeInput();
-                        return;
-                    }
                     // Copied to a final local so the background runnable keeps the confirmed value
                     // even if firstInput is later reset.
                     final String confirmedInput = firstInput;
@@ -259,29 +255,15 @@
                 ToastUtils.showToast(this, R.string.common_verification_failure);
                 resetToFirstStep();
             }
+        } else if (isValidPassword(password)) {
+            // The loading dialog stays up until the createResult or createError observer hides
+            // it.
+            showLoadingDialog(false);
+            viewModel.createPassword(password);
         } else {
-            if (!checkNetworkAvailable(this)) {
-                clearCodeInput();
-                return;
-            }
-            if (isValidPassword(password)) {
-                // The loading dialog stays up until the createResult or createError observer hides
-                // it.
-                showLoadingDialog(false);
-                viewModel.createPassword(password);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-                clearCodeInput();
-            }
-        }
-    }
-
-    private boolean checkNetworkAvailable(Context context) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast(context, RequestConfigs$RespCodeEnum.NET_CONNECT_ERROR.getMsg());
-            return false;
-        }
-        return true;
+            errorView.setVisibility(View.VISIBLE);
+            clearCodeInput();
+        }
     }
 
     /**
@@ -330,7 +312,11 @@
         }
     }
 
-    private void onVerifyRequestError() {
+    /**
+     * Shared reaction to a missing connection and to a failed strength check or update request.
+     * firstInput is left alone, so the user can retry in the same step.
+     */
+    private void showNetworkErrorAndClearInput() {
         clearCodeInput();
         ToastUtils.showToast(this, RequestConfigs$RespCodeEnum.NET_CONNECT_ERROR.getMsg());
     }
@@ -407,7 +393,7 @@
             public void onChanged(String errorCode) {
                 // An update failure only clears the field, so the screen stays in the confirmation
                 // step for a retry.
-                onVerifyRequestError();
+                showNetworkErrorAndClearInput();
             }
         });
         viewModel.getCreateResult().observe(this, new Observer<CloudAppBaseResponse<ResponseInfo>>() {
@@ -440,8 +426,7 @@
             public void onChanged(String Code) {
 
                 hideLoadingDialog();
-                clearCodeInput();
-                ToastUtils.showToast(SecureSecretActivity.this, RequestConfigs$RespCodeEnum.NET_CONNECT_ERROR.getMsg());
+                showNetworkErrorAndClearInput();
             }
         });
     }
